Any change the profile delegate reports makes the profile screen redraw completely. A presence update, which arrives often, decodes the contact photo from disk again and rebuilds the phone and info lists even though none of them changed. Toggling the favorite star does the same. On a busy presence feed this wastes work on the main thread and can make the avatar and lists flicker. Each reported change should redraw only the part of the screen it affects. An explicit refresh or a contact list change should still redraw everything, and the visible result must stay the same.

Today `refresh()` is one long method that rebuilds the whole profile: display name, title, presence icon, avatar, favorite state, the call, chat and webex buttons, the e-mail, the phone list and the info list. Every callback from the delegate (`onRefresh`, `onContactListChanged`, `onInfoChanged`, `onPresenceChanged`, `onPhotoChanged`) forwards to it. `onFavoriteClick` does too, right after `profile.toggleFavorite()`.

That costs the most on the most frequent event. A presence change only needs a new presence icon. Instead it runs `AvatarHelper.getAvatarPath`, then `BitmapFactory.decodeFile` on the photo (or `decodeResource` on the placeholder). It also allocates new `PhoneItem` and `InfoItem` lists and resolves their label strings, then pushes all of that into the view. A favorite tap has the same problem: one star changes and a full bitmap decode follows.

Take two inputs. First, a contact with a stored photo, two phones and three info rows whose presence flips from available to away. Today that gives one file decode, two `PhoneItem`s, three `InfoItem`s and eleven kinds of view call. After the change it gives one `decodeResource` for the presence icon and a single `setPresence`, or `hidePresence` if presence is off or hidden for that contact. Second, a favorite tap on the same contact. Today it redraws everything. After the change it calls `setFavoriteState` with whatever `profile.getFavoriteState()` returns after the toggle, and nothing else.

The fix is to split `refresh()` into sections that match how the data changes, and have each callback redraw only its own sections. The sections fall out of the existing body almost on their own. The header is the name and title. Presence has its own enabled/hidden branch. The avatar is the photo path, the decode and `setAvatar`. The actions are the favorite state, the call and chat buttons and `hideWebex`. The details are the e-mail, the phones and the infos. `refresh()` stays public and calls the sections in exactly the order the view calls happen today: name, title, presence, avatar, favorite, call, chat, webex, email, phones, infos. So a full redraw looks the same to the view as it does now. The fragment's `start()` path, which calls `refresh()`, is unaffected.

I keep the e-mail with the details rather than the header. That choice preserves the call order. The e-mail also comes from the same profile info as the phone and info rows, so they change together anyway. The favorite state gets a small method of its own inside the actions section so the favorite tap can use it directly.

Another option would be to keep one `refresh()` and have it compare old and new values, or remember the last photo path and skip the decode. The code already tells me which kind of change happened, because each callback names it. Relying on that is simpler than adding state and comparisons to the presenter. Caching the decoded bitmap would also leave the lists being rebuilt on every presence tick, so it fixes only part of the problem.

Deciding what each callback touches is the part that needs care. Presence is clear: `onPresenceChanged` redraws only presence. The call button depends on `canShowContactOptions()` and the global `isCallEnabled()`, not on presence, so it does not need redrawing. Photo is clear too: `onPhotoChanged` redraws only the avatar.

`onInfoChanged` is less obvious. Info feeds the header, the e-mail, the phones and the infos. The phone items also carry `isCallable()` and `isP2P()` from the delegate. `canShowContactOptions()` may well depend on info too. So I redraw header, actions and details, and leave presence and avatar alone. The actions are cheap view calls, so including them costs little and avoids a stale call button.

`onContactListChanged` stays a full refresh. A list change can alter the favorite state and the contact options. It may even change which `Contact` object `profile.getContact()` returns, and the presence, avatar and buttons are all bound to that object. Redrawing everything there is the safe choice, and list changes are rare enough that the cost does not matter. `onRefresh` is explicitly a request to redraw everything, so it also keeps calling `refresh()`.

For the favorite tap, `toggleFavorite()` probably also triggers a contact list notification later through the delegate. That would bring a full redraw anyway. The immediate star update after the tap only has to be `setFavoriteState`.

Every section that needs a `Context` takes it as a parameter. `refresh()` gets it once, up front, with `fragment.requireContext()`, just as it does today. So a detached fragment still throws before any view call, not halfway through a redraw. The partial callbacks get the context before touching the view for the same reason. `onInfoChanged` fetches it before calling `refreshHeader()`, and the presence and photo callbacks pass it straight in.

Each section that uses the contact now calls `profile.getContact()` itself instead of sharing one local. That is a plain getter on the delegate. Within a full refresh it returns the same object each time unless the delegate changes underneath, and then the newer contact is the right one to show anyway.

Callers see no difference in the API. `setView`, `start`, `stop`, `refresh` and all the click handlers keep their signatures. The new section methods are private. The class comment currently says the screen is filled "again whenever the delegate reports a change", which would no longer be accurate. I am rewording it to say that only the affected part is redrawn and that a list change or explicit refresh redraws everything.

A test should use a mock `ProfileView` and a stubbed delegate. It should check that `onPresenceChanged` produces only `setPresence` or `hidePresence` and never `setAvatar`, `setPhones` or `setInfos`. It should check that `onPhotoChanged` produces only `setAvatar`, and that `onFavoriteClick` produces only `setFavoriteState` after the toggle. For `onInfoChanged`, it should check header, buttons, e-mail, phones and infos but no presence or avatar. Finally, with in-order verification, it should check that `refresh()` and `onContactListChanged` still issue the full sequence in the original order.

@@ -29,8 +29,10 @@
 import com.cisco.jabber.service.contact.profile.ProfileCallback;
 
 /**
- * Fills the profile screen from the contact's ProfileDelegate, again whenever the delegate reports
- * a change, and carries out what the user taps on it.
+ * Fills the profile screen from the contact's ProfileDelegate and carries out what the user taps on
+ * it. A reported change redraws only the part of the screen it touches: presence and photo updates
+ * redraw just the presence icon or the avatar, while a contact list change or an explicit refresh
+ * redraws the whole profile.
  */
 public class ProfilePresenter implements ProfileCallback {
     private final Fragment fragment;
@@ -55,21 +57,45 @@
         profile.detach();
     }
 
+    /** Redraws every part of the profile. */
     public void refresh() {
         Context context = fragment.requireContext();
-        Contact contact = profile.getContact();
+        refreshHeader();
+        refreshPresence(context);
+        refreshAvatar(context);
+        refreshActions();
+        refreshDetails(context);
+    }
+
+    /** Display name and title at the top of the profile. */
+    private void refreshHeader() {
         view.setDisplayName(profile.getDisplayName());
         view.setTitle(profile.getTitle());
+    }
+
+    /** Presence icon, or none when presence is off or hidden for this contact. */
+    private void refreshPresence(Context context) {
+        Contact contact = profile.getContact();
         if (ContactUtils.isPresenceEnabled() && !ContactUtils.hidesPresence(contact)) {
             view.setPresence(BitmapFactory.decodeResource(context.getResources(), ContactUtils.getPresenceIcon(contact)), contact);
         } else {
             view.hidePresence();
         }
+    }
+
+    /** Contact photo, or the placeholder resource when the contact has none. */
+    private void refreshAvatar(Context context) {
+        Contact contact = profile.getContact();
         String photo = AvatarHelper.getAvatarPath(contact);
         Bitmap avatar = photo != null ? BitmapFactory.decodeFile(photo)
                 : BitmapFactory.decodeResource(context.getResources(), profile.getPhotoResId());
         view.setAvatar(contact, avatar);
-        view.setFavoriteState(profile.getFavoriteState());
+    }
+
+    /** Favorite state and the call, chat and meeting buttons. */
+    private void refreshActions() {
+        Contact contact = profile.getContact();
+        refreshFavorite();
         if (profile.canShowContactOptions() && ContactUtils.isCallEnabled()) {
             view.showCallButton(contact);
         } else {
@@ -81,6 +107,14 @@
             view.showChatButton(contact);
         }
         view.hideWebex();
+    }
+
+    private void refreshFavorite() {
+        view.setFavoriteState(profile.getFavoriteState());
+    }
+
+    /** E-mail, phone numbers and read-only info rows. */
+    private void refreshDetails(Context context) {
         view.setEmail(profile.getEmailAddress());
 
         List<PhoneItem> phones = new ArrayList<>();
@@ -103,7 +137,7 @@
 
     public void onFavoriteClick(ProfileDelegate.FavoriteState state, View source) {
         profile.toggleFavorite();
-        refresh();
+        refreshFavorite();
     }
 
     public void onCallClick(Contact contact) {
@@ -147,21 +181,28 @@
 
     @Override
     public void onContactListChanged() {
+        // A contact list change may touch the favorite state, the available actions or even the
+        // Contact the delegate returns, so everything is redrawn.
         refresh();
     }
 
     @Override
     public void onInfoChanged() {
-        refresh();
+        // Profile info feeds the header, the available actions and the detail rows; the presence
+        // icon and the avatar are left alone.
+        Context context = fragment.requireContext();
+        refreshHeader();
+        refreshActions();
+        refreshDetails(context);
     }
 
     @Override
     public void onPresenceChanged() {
-        refresh();
+        refreshPresence(fragment.requireContext());
     }
 
     @Override
     public void onPhotoChanged() {
-        refresh();
+        refreshAvatar(fragment.requireContext());
     }
 }
